The XML parsing in CurrentLocation is fragile with numbers and flags that carry stray whitespace or are blank. In the later protocol layout, an attribute such as time="" or accuracy="" makes the constructor throw NumberFormatException, even though version 0 already skips empty attributes. In both layouts, a padded value such as accuracy=" 25" or type="1 " also throws, and history=" true" is read as false.

Blank numeric or flag attributes should count as missing in both layouts, and padding around them should be ignored. Address and provider must stay exactly as received. Text that is genuinely not a number should still fail.

The XML constructor passes the parser to parseXml. That method has two branches, and they treat empty values differently. The version 0 branch reads each LocationField attribute and guards with `value != null && value.length() > 0`, so an empty attribute is skipped and the field keeps its default. The later branch guards only with `value != null`. A present but empty type, time, latitude, longitude or accuracy therefore reaches Integer.parseInt, Long.parseLong or Double.parseDouble with "" and throws NumberFormatException. The comment above that block states this outright. One push message with an empty time attribute takes down the whole construction, while the same message in version 0 layout would be accepted.

Neither branch handles padding. Integer.parseInt and Long.parseLong reject leading and trailing whitespace, so type=" 1" or accuracy="25 " throws in both layouts. Double.parseDouble already trims, so latitude=" 37.5" parses, but a whitespace-only latitude still fails because it trims down to nothing. The version 0 history check compares with exactly "true", so " true" leaves history false. The later branch compares move with exactly "1", so " 1" also sets history false. Padding can come from a server template or a hand-built test message. None of these values is really malformed, yet the parser either rejects them or reads them wrong.

The fix I want is one rule for both layouts. For numeric attributes and for the flag attributes (history in version 0, move in the later layout), surrounding whitespace is removed. A value that is blank after trimming is treated as if the attribute were absent. Anything that is still not a number after trimming keeps throwing NumberFormatException, as the constructor documents today. I do not want to swallow real garbage such as time="abc". That would hide genuine protocol errors, and it is a larger behaviour change than this problem needs.

Address and provider must not go through that rule. They are free text, and a trailing space in an address is data, not noise. In the later layout an empty address is deliberately stored as "". toXml in that layout always writes address and provider, even when empty, so a round trip would lose information if those two were trimmed or dropped. Both branches will keep reading them raw with parser.getAttributeValue, exactly as now.

To avoid repeating trimming logic twelve times, I am adding one private static helper next to parseXml. It reads an attribute by name, returns null when the attribute is missing, trims it, and returns null again when nothing is left. The later branch calls it for type, time, latitude, longitude, accuracy and move. Its existing `value != null` checks then mean present and non-blank. In the version 0 loop, I choose per field: address and provider use the raw getAttributeValue, and every other field uses the helper. The existing length check after that stays as it is. It still guards address and provider, so an empty address in version 0 keeps being skipped.

I considered trimming inside each case of the version 0 switch instead. That would leave the later branch with its own copy of the logic, and the two layouts already drift apart. Another option was a try/catch around each parse that logs and moves on. That changes the documented exception for truly malformed numbers, and the task does not call for it.

Walking through concrete inputs: a later-layout element with time="" latitude="37.5" longitude="127.0" accuracy="0" address="" provider="" currently throws NumberFormatException from Long.parseLong(""). With the helper, time comes back null, so setTime is not called and getTime returns its default of 0. The other attributes parse as before, and address and provider are stored as "".

A version 0 element with type="1" accuracy=" 25" history=" true" currently throws at Integer.parseInt(" 25"). With the helper, accuracy is stored as 25 and history as true.

One visible difference is move="". Today it is a present value that is not "1", so setHistory(false) runs. With the new rule, a blank move counts as missing and history is left unchanged. Since the constructor runs parseXml on a freshly built object whose history defaults to false, the result for callers is the same. I still state it in the comment, because parseXml is private and only reached through that constructor today. move=" 1" will now set history to true, and any other non-blank value still sets it to false.

The comments need to follow the code. The class header says values come in from an XmlPullParser, so I add a sentence there about how blank and padded numeric attributes are treated. The javadoc on the XML constructor currently says a malformed number throws; it should say that blank numeric attributes are skipped in either layout and that only non-blank text that is not a number throws. The version 0 comment about empty attributes gets the whitespace case. The history comment's "exactly true" becomes "true after trimming". The later branch's comment, which currently promises NumberFormatException for empty numbers, is rewritten to describe the new rule.

Nothing else changes. toXml still writes the same attributes in the same order, so no server sees different output. The Parcel path, the getters and setters, getType and toBDLocation are untouched. Callers that only construct with an int or read coordinates from a stored instance are unaffected. Code that builds from XML that was already clean parses exactly as before, because trimming a clean value is a no-op and no clean value is blank.

A test should pin several cases. For the later layout: each empty numeric attribute leaves its default without throwing, empty address and provider still yield "", and a padded accuracy and type parse. For version 0: padded accuracy and history parse, and a whitespace-only address is kept as given rather than dropped. In both layouts a non-numeric time such as "abc" must still throw NumberFormatException. For move, the test should cover "1", " 1 ", "0", "" and a missing attribute, with history expected as true, true, false, false and false on a fresh instance. Serialising with toXml and parsing the result back should reproduce every field for version 0, and every field but type for later versions, whose layout does not write type.

@@ -3,7 +3,9 @@
  * accuracy, history flag, address, provider) lives in the key-value store inherited from PushInfo
  * under LocationField names, so the accessors, the Parcel methods and the XML code all read and
  * write the same entries. Values come in through the constructors and setters, from an
- * XmlPullParser positioned on a start tag, or from a Parcel. They go out as protocol XML through
+ * XmlPullParser positioned on a start tag, or from a Parcel. When parsing XML, numeric and flag
+ * attributes are trimmed and blank ones count as missing; address and provider are kept as given.
+ * They go out as protocol XML through
  * toXml, or as a Baidu BDLocation through toBDLocation. The protocol version picks between two XML
  * layouts, so both ends must use the same version for a value to round-trip.
  */
@@ -61,8 +63,10 @@
 
     /**
      * Reads attributes from the element the parser points at. If the element name does not match
-     * the version's tag, nothing is read and the object keeps type 1 with defaults. A malformed
-     * number makes the constructor throw NumberFormatException.
+     * the version's tag, nothing is read and the object keeps type 1 with defaults. In either
+     * layout, numeric and flag attributes are trimmed and blank ones are skipped, keeping their
+     * defaults. A non-blank value that is still not a number makes the constructor throw
+     * NumberFormatException.
      */
     public CurrentLocation(PushChannel channel, XmlPullParser parser, int version) {
         setType(1);
@@ -278,9 +282,14 @@
             // untouched.
             if (parser.getName().equalsIgnoreCase(MessageType.CurrentLocation.name())) {
                 for (LocationField field : LocationField.values()) {
-                    String value = parser.getAttributeValue(null, field.name());
-                    // Empty attributes are skipped, so they keep their earlier or default values
-                    // instead of failing to parse.
+                    // Address and provider are free text and are read as given. Every other field
+                    // is trimmed, and a blank one comes back as null.
+                    String value = (field == LocationField.address || field == LocationField.provider)
+                            ? parser.getAttributeValue(null, field.name())
+                            : numericAttribute(parser, field.name());
+                    // Empty attributes, and numeric or flag attributes holding only whitespace,
+                    // are skipped, so they keep their earlier or default values instead of
+                    // failing to parse.
                     if (value != null && value.length() > 0) {
                         switch (field) {
                         case type:
@@ -299,7 +308,7 @@
                             setAccuracy(Integer.parseInt(value));
                             break;
                         case history:
-                            // Any value other than exactly "true" leaves history false.
+                            // Any value other than "true" after trimming leaves history false.
                             if (value.equals("true")) setHistory(true);
                             break;
                         case address:
@@ -317,29 +326,42 @@
             }
         } else {
             if (parser.getName().equalsIgnoreCase(MessageType.Location.name())) {
-                // Here a present but empty attribute is not skipped. An empty type, time,
-                // latitude, longitude or accuracy throws NumberFormatException, while an empty
-                // address or provider is stored as "".
-                String value = parser.getAttributeValue(null, LocationField.type.name());
+                // Numeric attributes and the move flag are trimmed, and a present but blank one is
+                // treated as missing, as in version 0, so it keeps its earlier or default value.
+                // A non-blank value that is still not a number throws NumberFormatException. An
+                // empty address or provider is still stored as "".
+                String value = numericAttribute(parser, LocationField.type.name());
                 if (value != null) setType(Integer.parseInt(value));
-                value = parser.getAttributeValue(null, LocationField.time.name());
+                value = numericAttribute(parser, LocationField.time.name());
                 if (value != null) setTime(Long.parseLong(value));
-                value = parser.getAttributeValue(null, LocationField.latitude.name());
+                value = numericAttribute(parser, LocationField.latitude.name());
                 if (value != null) setLatitude(Double.parseDouble(value));
-                value = parser.getAttributeValue(null, LocationField.longitude.name());
+                value = numericAttribute(parser, LocationField.longitude.name());
                 if (value != null) setLongitude(Double.parseDouble(value));
-                value = parser.getAttributeValue(null, LocationField.accuracy.name());
+                value = numericAttribute(parser, LocationField.accuracy.name());
                 if (value != null) setAccuracy(Integer.parseInt(value));
                 value = parser.getAttributeValue(null, LocationField.address.name());
                 if (value != null) setAddress(value);
                 value = parser.getAttributeValue(null, LocationField.provider.name());
                 if (value != null) setProvider(value);
-                value = parser.getAttributeValue(null, "move");
-                // Only "1" sets history to true and any other present value sets it to false; a
-                // missing move attribute leaves it unchanged.
+                value = numericAttribute(parser, "move");
+                // Only "1" (after trimming) sets history to true and any other non-blank value
+                // sets it to false; a missing or blank move attribute leaves it unchanged.
                 if (value != null) setHistory((value.equals("1") ? true : false));
             }
         }
+    }
+
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+     * is missing or holds only whitespace. Used for the numeric attributes and flags, whose text
+     * must not carry padding into the parse calls; address and provider are read as given.
+     */
+    private static String numericAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
